Alerts stored on the device are shown as soon as the app starts, but the repository does not treat them as its current list until a server load succeeds. If the first refresh is slow or fails, opening an alert or marking it as read replaces the visible alerts with an empty list, and loading more asks for alerts older than 1970. Actions taken before the first successful load should work on the stored alerts. Archiving a stored alert should simply remove it, without a full reload. Loading more should return the stored range, refreshed, plus the next page, without gaps.

The repository has two notions of the current list, and they disagree after start-up. The `init` block sets `state` to a `ListAlertState` with `emptyList()`. The subscriber of `observeAlerts()` then builds a separate `listState` from the database rows and sends it to `stateSubject`, but it never assigns that data to `state`. The screen therefore shows the stored alerts while the field that every later action starts from is still empty.

That difference disappears once a server load succeeds, because `refreshAlerts` and `applyFilter` both assign `state`. If the load fails or has not happened yet, the difference stays. `fetchAndStoreAlert` shows the effect most clearly: it copies `state.list`, looks for the fetched alert, writes the copy back and publishes it. With an empty `state.list` it publishes an empty list. `AlertsViewModel` consumes `Result<AlertListRepository.ListAlertState>`, so the visible list probably goes blank at that moment.

Take three stored alerts A, B and C, with no successful refresh so far. Opening B fetches it from the server and stores it. At present `indexOf` returns -1 on the empty list, and the published state has zero alerts. With the stored rows taken over first, the copy holds A, B and C, the fetched B replaces the stored one if the two are equal, and three alerts are published.

`updateAlertRead` starts from the same copy of `state.list`. For B it gets -1 from `indexOfFirst`, so the block behind `alertIndex != -1` is skipped and the read flag is not applied to the alert that the user sees. Once the stored rows are the current list, B is found and that block runs for it.

`loadMoreAlerts` has a related problem. It passes `Date(lastCreatedTime)` as the end date, and `lastCreatedTime` starts at 0 and is assigned only from server results. Before the first successful load, it therefore asks for alerts up to 1 January 1970. It then builds the new list from the empty `state.list` and whatever that request returns, which is most likely nothing.

The obvious fix is to assign `state` in the database subscriber, but I do not want that. To be safe the subscriber would have to take the lock, and `refreshAlerts` and `applyFilter` hold that lock during their server request. If the assignment came before the emission, stored alerts could not appear until a slow request ended. If it came after, a waiting action could get the lock before the subscriber and still work on an empty list.

Instead, each action makes sure that a list exists once it has the lock. `loadCachedAlertsIfNeeded` reads the rows with `getAlerts()` the first time it is needed and does nothing afterwards. The subscriber keeps emitting at once, and no action can slip in ahead of the takeover. The cost is one database read in an action, and these actions already use the database and the network, so they probably run on a background thread.

Checking `state.list.isEmpty()` would be a tempting condition, but it is wrong. The server can legitimately return an empty list for the current filter, and an alert opened from elsewhere is still written to the database by `upsertAlert`. An emptiness check would later pull that alert into a list it does not belong to. I therefore record the origin of the list explicitly as `NONE`, `CACHE` or `SERVER`.

The order inside `fetchAndStoreAlert` matters for the same reason. The stored rows have to be taken over before `upsertAlert`, otherwise an alert that was not in the list would appear in it just because it was opened. The method also changes `state` without the lock today, so I put the local part under the lock and leave the server request outside it. This adds no new wait for callers, because the method ends by calling `updateAlertRead`, which takes the same lock.

For loading more, continuing from the oldest stored alert looks natural but is not safe. The database also holds alerts that were opened individually, and one of them may be much older than the rest. Using its date as the end date would skip everything in between. So, while the list comes only from the cache, I request the stored range and the next page together from the top. With 25 stored alerts and a `pageSize` of 20, that request asks for 45 alerts, and with an empty database it asks for an ordinary first page of 20.

That combined result replaces the list, sets `isAllDataLoaded` from the response and marks the list as coming from the server. From then on `lastCreatedTime` is a real date, unless the result was empty, and `loadMoreAlerts` uses the range request as before. If the combined request fails, the existing `catch` publishes the failure, the origin stays `CACHE`, and the next attempt makes the same kind of request again.

Archiving changes slightly for callers. Today a stored alert is not found before the first load, so `setAlertArchived` takes the `else` branch, which probably reloads the list. After the takeover the alert is found and goes through `removeAlert`, so a bad connection after the successful archive call no longer leaves it in the stored list. The `else` branch still covers alerts that are in neither the stored nor the loaded list. A refresh after such an action may also request more than one page, since its limit probably follows the size of the current list.

The three server loads repeat the same ending: update `lastCreatedTime`, assign `state`, and publish the state and the unread counter. Each of them now also has to record the origin, and forgetting that in one place would let stored rows overwrite a server list. I move that ending into `publishServerAlerts`. An empty result still leaves `lastCreatedTime` alone, and `applyFilter` still saves the preference before it stores and publishes the alerts.

A test should use a store with three alerts and an API whose first page request fails, then open one alert, mark one as read and archive one, checking after each step that the published list still holds the expected alerts. A second test should call `loadMoreAlerts` with 25 stored alerts and expect a page request for 45, followed by a range request on the next call. A third should load an empty server list, open an alert and check that it does not enter the published list through `state`.

@@ -28,6 +28,7 @@
     prefsFactory: SecurePreferencesFactory
 ) : AlertRepository {
     private var lastCreatedTime: Long = 0
+    private var listSource: ListSource = ListSource.NONE
     private val pageSize: Int = 20
     private val stateSubject: BehaviorSubject<Result<ListAlertState>> = BehaviorSubject.create()
     private val unreadCountSubject: BehaviorSubject<Result<Int>> = BehaviorSubject.create()
@@ -41,6 +42,8 @@
         alertDbDataSource.observeAlerts()
             .subscribeOn(Schedulers.io())
             .subscribe { data ->
+                // shown at once without waiting for the lock, the first action that needs
+                // the stored alerts takes them over in loadCachedAlertsIfNeeded
                 val listState = ListAlertState(data, true, false, state.alertFilter)
                 stateSubject.onNext(Result.success(listState))
             }
@@ -97,9 +100,55 @@
     }
 
 
+    /**
+     * Takes over the alerts stored in the database as the current list, unless a list is already loaded.
+     * Must be called with the lock held and before the action changes the database.
+     */
+    private fun loadCachedAlertsIfNeeded() {
+        if (listSource != ListSource.NONE) return
+        state = state.copy(list = alertDbDataSource.getAlerts())
+        listSource = ListSource.CACHE
+    }
+
+    /**
+     * Makes a list received from the server the current list and notifies the observers.
+     * Must be called with the lock held.
+     * @param newState ListAlertState
+     * @param unreadCounter Int
+     */
+    private fun publishServerAlerts(newState: ListAlertState, unreadCounter: Int) {
+        state = newState
+        listSource = ListSource.SERVER
+        lastCreatedTime = newState.list.lastOrNull()?.createdTime ?: lastCreatedTime
+        stateSubject.onNext(Result.success(state))
+        unreadCountSubject.onNext(Result.success(unreadCounter))
+    }
+
+    /**
+     * Reloads the range of the cached alerts from the server together with the next page.
+     * The cache can have gaps, so its oldest alert is no safe starting point for the next page.
+     * Must be called with the lock held.
+     */
+    private fun loadAlertsPastCache() {
+        val listAlertResult = alertApiDataSource.fetchAlertPage(
+            state.list.size + pageSize,
+            state.alertFilter.onlyArchived,
+            state.alertFilter.onlyRead
+        )
+        val listOfAlerts = listAlertResult.listOfItems
+        alertDbDataSource.saveAlerts(listOfAlerts)
+        val newState = state.copy(
+            list = listOfAlerts,
+            isAllDataLoaded = listAlertResult.isAllDataLoaded,
+            isNetworkResult = true
+        )
+        publishServerAlerts(newState, listAlertResult.unreadCounter)
+    }
+
     private fun updateAlertRead(alertUuid: String, isRead: Boolean) {
         lock.lock()
         try {
+            loadCachedAlertsIfNeeded()
             val newAlerts = state.list.toMutableList()
             val alertIndex = newAlerts.indexOfFirst { it.uuid == alertUuid }
             if (alertIndex != -1) {
@@ -121,13 +170,19 @@
 
     private fun fetchAndStoreAlert(alertId: String, forceRefresh: Boolean): AlertEntity {
         val alertEntity = alertApiDataSource.fetchAlert(alertId, forceRefresh)
-        alertDbDataSource.upsertAlert(alertEntity)
-        val newAlerts = state.list.toMutableList()
-        val alertIndex = newAlerts.indexOf(alertEntity)
-        if (alertIndex != -1)
-            newAlerts[alertIndex] = alertEntity
-        state = state.copy(list = newAlerts)
-        stateSubject.onNext(Result.success(state))
+        lock.lock()
+        try {
+            loadCachedAlertsIfNeeded()
+            alertDbDataSource.upsertAlert(alertEntity)
+            val newAlerts = state.list.toMutableList()
+            val alertIndex = newAlerts.indexOf(alertEntity)
+            if (alertIndex != -1)
+                newAlerts[alertIndex] = alertEntity
+            state = state.copy(list = newAlerts)
+            stateSubject.onNext(Result.success(state))
+        } finally {
+            lock.unlock()
+        }
         updateAlertRead(alertEntity.uuid, alertEntity.isRead)
         return alertEntity
     }
@@ -155,6 +210,7 @@
             try {
                 alertApiDataSource.setAlertArchived(uuid, isRead)
                 lock.lock()
+                loadCachedAlertsIfNeeded()
                 val currentAlert = getAlertById(uuid)
                 if (currentAlert != null) {
                     removeAlert(currentAlert)
@@ -241,13 +297,8 @@
                 state.alertFilter.onlyRead
             )
             val listOfAlerts = listAlertResult.listOfItems
-            if (listOfAlerts.isNotEmpty()) {
-                lastCreatedTime = listOfAlerts.last().createdTime
-            }
             alertDbDataSource.saveAlerts(listOfAlerts)
-            state = state.copy(list = listOfAlerts)
-            stateSubject.onNext(Result.success(state))
-            unreadCountSubject.onNext(Result.success(listAlertResult.unreadCounter))
+            publishServerAlerts(state.copy(list = listOfAlerts), listAlertResult.unreadCounter)
         } catch (t: Exception) {
             stateSubject.onNext(Result.failure(t))
         } finally {
@@ -284,19 +335,15 @@
                 onlyRead = alertFilter.onlyRead
             )
             val listOfAlerts = listAlertResult.listOfItems
-            if (listOfAlerts.isNotEmpty()) {
-                lastCreatedTime = listOfAlerts.last().createdTime
-            }
             appPreferences.alertFilter = alertFilter
             alertDbDataSource.saveAlerts(listOfAlerts)
-            state = ListAlertState(
+            val newState = ListAlertState(
                 list = listOfAlerts,
                 isAllDataLoaded = listAlertResult.isAllDataLoaded,
                 isNetworkResult = true,
                 alertFilter = alertFilter
             )
-            stateSubject.onNext(Result.success(state))
-            unreadCountSubject.onNext(Result.success(listAlertResult.unreadCounter))
+            publishServerAlerts(newState, listAlertResult.unreadCounter)
         } catch (t: Exception) {
             stateSubject.onNext(Result.failure(t))
         } finally {
@@ -321,6 +368,11 @@
     override fun loadMoreAlerts() {
         try {
             lock.lock()
+            loadCachedAlertsIfNeeded()
+            if (listSource != ListSource.SERVER) {
+                loadAlertsPastCache()
+                return
+            }
             val listAlertResult = alertApiDataSource.fetchAlertListWithRange(
                 limit = pageSize,
                 endDate = Date(lastCreatedTime),
@@ -335,14 +387,12 @@
                     null
             }.toMutableList()
             newAlerts.addAll(listAlertResult.listOfItems)
-            lastCreatedTime = newAlerts.lastOrNull()?.createdTime ?: lastCreatedTime
-            state = state.copy(
+            val newState = state.copy(
                 list = newAlerts,
                 isAllDataLoaded = listAlertResult.isAllDataLoaded,
                 isNetworkResult = true
             )
-            stateSubject.onNext(Result.success(state))
-            unreadCountSubject.onNext(Result.success(listAlertResult.unreadCounter))
+            publishServerAlerts(newState, listAlertResult.unreadCounter)
         } catch (t: Exception) {
             stateSubject.onNext(Result.failure(t))
         } finally {
@@ -350,6 +400,20 @@
         }
 
 
+    }
+
+    /**
+     * Where the alerts of the current list come from
+     */
+    private enum class ListSource {
+        // nothing is loaded yet
+        NONE,
+
+        // taken from the database, can be outdated or have gaps
+        CACHE,
+
+        // received from the server
+        SERVER
     }
 
     data class ListAlertState(
